The location screen always opens centred on one fixed point, so a caller that already knows roughly where the user is cannot start the map there. Callers should be able to pass a starting latitude and longitude in degrees, with the current default kept when none is given.

Today initMap centres the map on the hard-coded E6 point 39915000, 116404000 at zoom 15, whatever the intent carries. The only extra read is "flag". The saved coordinates are the map's centre at submit time, so a user whose home is far from that default has to pan a long way first. Whoever opens the screen may already know a better starting point. The fetch of the stored position probably moves the map when it answers, but until then, or when nothing is stored, the fixed default is all the user sees.

I want optional "lat" and "lon" double extras in degrees, because submitPosition already sends degrees to the server, so a caller can pass back what it got. initMap converts them to E6 with Math.round(value * 1e6), which is the reverse of the /1e6 in submitPosition. Degrees keep the intent readable and match the values the server stores. A separate E6 int pair would also work, but it asks callers to know an internal map unit.

The start point is used only when both extras are present and in range (latitude -90 to 90, longitude 180 either way). I read them with Double.NaN as the fallback. If an extra was put with the wrong type, getDoubleExtra returns NaN, every range comparison fails, and the map keeps the old default instead of jumping to 0,0. With one extra only, the default is kept too. The header comment, which says onCreate just "centres the map", needs to mention the extras. Existing callers pass no such extras and see no change. A test should pin down three cases: both extras given, one missing, and out of range.

For example, with lat 31.2304 and lon 121.4737 the current code centres on 39915000, 116404000. The new code centres on 31230400, 121473700. With lat 95.0 and lon 10.0, or with no extras, both versions centre on 39915000, 116404000.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user save a home or workplace location. The "flag" extra ("2" home, "1"
  * workplace) sets the title and is sent as type with both the fetch and the save. onCreate binds
- * the views, centres the map and then fetches the stored position. Both replies go to
+ * the views, centres the map (on the optional "lat"/"lon" extras in degrees, else a fixed
+ * default) and then fetches the stored position. Both replies go to
  * responseListener, and their request ids are kept in positionRequest and submitRequest. The saved
  * coordinates are the map's current centre, sent with the chosen region and the typed address.
  * lookupRegion hands a region and address to MapService for geocoding.
@@ -123,8 +124,19 @@
 	private void initMap() {
 		mapView = (MapView) findViewById(R.id.bmapView);
 		// The centre is given in millionths of a degree (E6), the same form submitPosition later
-		// divides by 1e6; the zoom is 15.
-		mapView.getController().setCenter(new GeoPoint(39915000, 116404000));
+		// divides by 1e6; the zoom is 15. Callers may pass "lat" and "lon" in degrees; the default
+		// stays unless both are present and in range.
+		int latE6 = 39915000;
+		int lonE6 = 116404000;
+		if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+			double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+			double lon = getIntent().getDoubleExtra("lon", Double.NaN);
+			if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+				latE6 = (int) Math.round(lat * 1e6);
+				lonE6 = (int) Math.round(lon * 1e6);
+			}
+		}
+		mapView.getController().setCenter(new GeoPoint(latE6, lonE6));
 		mapView.getController().setZoom(15.0F);
 	}
 
